The avatar helpers can hand over a picked or cropped picture's path and shrink a bitmap that is already in memory. They have no way to load a picture file at a bounded size. A camera photo therefore has to be decoded at full resolution before it can be made smaller, which can exhaust memory on phones with large cameras. Pictures whose Exif orientation says they are rotated also come out sideways. The helpers should offer a way to load a picture file no larger than a given side length, turned upright.

The utility class already covers most of the picking flow. `getTempFile` gives the shared file that the camera and the crop write to. `parsePicturePath` turns a picker's Uri into a readable path. `setScaleBitmap` divides a bitmap's width and height by an integer. Nothing in the class reads a picture file, so every caller decodes it on its own. From the rest of the program I know that one avatar screen calls `BitmapFactory.decodeFile` on the temp file with no options and then passes the result to `setScaleBitmap(bitmap, 2)`.

That order causes the problem. `setScaleBitmap` can only work on a bitmap that is already fully decoded, so the full-size copy has to fit in memory first. Take a 4000×3000 camera picture. At four bytes per pixel it needs 48,000,000 bytes just to exist. `Bitmap.createScaledBitmap` then allocates another 2000×1500 bitmap of 12,000,000 bytes, and for a moment both are alive. On a device with a small heap the first decode alone can fail. The fixed divisor of 2 also means the result scales with the camera, not with the size the screen needs.

The second gap is orientation. Many cameras store the sensor's pixels as captured and record the rotation in the Exif orientation tag. Plain `decodeFile` ignores that tag, so a portrait photo decodes as a landscape bitmap lying on its side. Nothing in the current helpers looks at the tag.

I will add one public method that takes a path and a largest side length and returns a bitmap that respects both. First it decodes only the bounds, with `inJustDecodeBounds` set, so no pixels are allocated. If the bounds come back non-positive, the file is not a decodable picture and the method returns null. Next it picks a power-of-two `inSampleSize` from the longer side and decodes again. If the longer side of the decoded bitmap is still above the limit, it scales down once with `createScaledBitmap`, keeping the aspect ratio, so the limit is exact. Finally it reads the Exif orientation and rotates when the tag asks for 90, 180 or 270 degrees.

An alternative the code itself suggests is to call `setScaleBitmap` with a larger divisor. That still needs the full decode first, which is exactly what has to be avoided, and an integer divisor cannot aim at a target size. Another option is to pass a rounded power of two straight to the decoder and stop there. That only guarantees the longer side ends up below twice the limit, which is a looser promise than callers probably want for an avatar. Sampling first and scaling the remainder keeps the expensive allocation small and still gives an exact bound. I leave `setScaleBitmap` alone, because its existing callers get what they get today.

The sample size is the largest power of two that still leaves the longer side at or above the limit: start at 1 and double while `longer / (sample * 2) >= maxSide`. Because the result never drops below the limit through sampling, the final scale only ever shrinks and never has to enlarge. When the limit is 0 or less, the sample stays 1 and the scaling step is skipped because of its `maxSide > 0` check. Such a call decodes at full size and only fixes the orientation, which is a sensible meaning for "no limit".

In the 4000×3000 example with a limit of 1024, the loop sees 4000/2 = 2000 ≥ 1024 and moves to 2. It then sees 4000/4 = 1000 < 1024 and stops, so the decoder produces 2000×1500 at 12,000,000 bytes instead of 48,000,000. The longer side 2000 is above 1024, so the bitmap becomes 2000·1024/2000 = 1024 by 1500·1024/2000 = 768. If the file carries `ORIENTATION_ROTATE_90`, the rotation returns a 768×1024 bitmap standing upright. A 600×400 picture with the same limit keeps sample 1, because 600/2 = 300 < 1024, is not scaled, and comes back 600×400.

The intermediate bitmaps must be released as soon as they are replaced. Otherwise the method reintroduces the double allocation it is meant to avoid. Both the scaling and the rotation can return the same object, for example when the size already matches, so I recycle the old bitmap only when the new one is a different instance. The returned bitmap is never recycled. Exif reading throws `IOException` for unreadable files. In that case I print the stack trace, as the file does everywhere else, and treat the picture as unrotated so that a missing tag never makes the decode fail. Orientations that mirror the picture stay as they are, because avatars are rarely taken that way and mirroring would need a second kind of matrix.

A null path returns null before anything is opened. Any other path that is not a picture fails at the bounds step and also returns null. That matches how `BitmapFactory.decodeFile` already reports failure, so a caller that switches over can keep its null check.

The change needs imports for `BitmapFactory` and `Matrix` from the graphics package and `ExifInterface` from the media package. All three are part of the platform. The class comment lists what the helpers provide, so it has to mention loading a picture file as well. The sample-size and rotation helpers stay private, because nothing outside needs them and a public name would only be something else to keep compatible. None of the existing methods change, so the callers that use `getTempFile`, `parsePicturePath`, `setScaleBitmap` and `closeQuietly` compile and behave exactly as before.

A test should pin down several things. A 4000×3000 file with limit 1024 gives 1024×768. The same file tagged as rotated by 90 degrees gives 768×1024. A file smaller than the limit keeps its size. A limit of 0 returns the full size. A path to a text file or to nothing returns null rather than throwing.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 /**
  * Helpers of the avatar pickers: the shared temp file that the camera and the crop write to,
- * the file path of a picked picture, and a scaled-down copy of a bitmap.
+ * the file path of a picked picture, a scaled-down copy of a bitmap, and a picture file loaded
+ * no larger than a given side and turned upright.
  */
 public class UploadImageUtils {
 	private static final String DIR = "/fanpian";
@@ -28,6 +32,41 @@
 			dir.mkdirs();
 		}
 		return new File(dir, "upload_temp.jpg");
+	}
+
+	/**
+	 * The picture at the path, decoded so that neither side is larger than maxSide (full size
+	 * when maxSide is 0 or less) and turned upright as its Exif orientation says; null when the
+	 * file cannot be decoded. Large pictures are sampled down while decoding, so the full-size
+	 * picture is never held in memory.
+	 */
+	public Bitmap decodePicture(String path, int maxSide) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSide > 0 && longer > maxSide) {
+			int w = Math.max(1, bitmap.getWidth() * maxSide / longer);
+			int h = Math.max(1, bitmap.getHeight() * maxSide / longer);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		return rotateUpright(bitmap, readRotation(path));
 	}
 
 	/**
@@ -96,6 +135,18 @@
 		}
 	}
 
+	/** The largest power of two that still leaves the longer side at least maxSide (1 when maxSide is 0 or less). */
+	private static int computeSampleSize(int longer, int maxSide) {
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/** The bitmap shrunk to 1/scale of its width and height (as it is when scale is 1 or less). */
 	public Bitmap setScaleBitmap(Bitmap bitmap, int scale) {
 		if (bitmap == null || scale <= 1) {
@@ -105,4 +156,38 @@
 		int h = Math.max(1, bitmap.getHeight() / scale);
 		return Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
+
+	/** The clockwise degrees that the Exif orientation of the file asks for; 0 when it has none or cannot be read. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by the degrees (as it is when they are 0); a replaced bitmap is recycled. */
+	private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
